The feedback screen tests leave gaps around the three-a-day limit. The limit is only tried with a count written into the preferences by hand, so nothing shows that three real sends in one day lead to a refusal. The class comment says login failures are not counted, yet no check covers that. A submit that shows no toast can also pass on the text of an earlier one. Please make the tests cover a full day of real sends and failures that use up none of the allowance, and accept only a fresh toast as a submit's result. Keep every existing expectation.

The class comment makes two promises that I compare with the checks: a three-a-day limit that resets on a new date, and send and login failures that are reported without being counted. The first is tested only from planted state, and the second only for one of the two failures. Both matter to somebody using the screen, because a wrong count either locks them out early or lets mail through without end.

Take the limit first. The present test writes today's date and a count of 3 into the preferences, then expects a refusal. Later it writes an old date with a count of 5 and expects one send to leave a count of 1. The successful-send test also stops at 1. So the step from 1 to 2 and from 2 to 3 is never taken by the screen itself, and neither is the meeting point between what a send writes and what the limit check reads.

That is a real hole. Suppose a send always stores 1 instead of adding one to the stored value. Every present check still holds: the planted 3 is refused, the planted old date ends at 1, and the first send ends at 1. Yet a user could then mail all day. A test that submits three times and looks at the stored count after each one sees 1 where it expects 2 and fails on the second round.

Repeating submits brings up a weakness in the submit helper. It clicks, idles the main looper and returns the text of the latest toast, whatever click produced it. Today neighbouring submits in a test expect different texts, so a leftover toast happens to give a mismatch. With three successes in a row that protection is gone. If the second click does nothing at all, the helper still returns 邮件发送成功 from the first, and the text comparison passes.

I therefore want the helper to notice how many toasts have been shown before the click and to require more afterwards. ShadowToast already supplies the latest text here and also gives the number shown, so no new library is needed. In the example above, the second submit then fails with the message "submit showed no toast" instead of returning the stale text. I ask for more toasts, not exactly one more, because the screen may show an interim message while sending, and that is not for this helper to forbid.

Clearing the recorded toasts before each click would be another way. I prefer counting, because it leaves the shadow's state alone and gives a clear failure message when nothing appears, instead of a null compared with the expected text.

Next come the failures. The present failure test points the mail at port 1, expects 邮件发送失败 and checks that the count is 0. It then restores the server, sets a wrong password, builds a new screen and expects 授权失败，邮件发送失败 with no mail received. The count is not read again after that second failure. If a refused login were stored as a submit, the count would be 1 and the test would still pass; with a count check after the login failure it reports 1 against an expected 0.

I split those two failures into separate tests. At the moment a problem with the unreachable server hides the login result altogether, and the login case starts from whatever the first half left behind. On its own, the login case only needs the wrong password and a freshly opened screen. I keep the fresh screen because the present code also builds one after changing the password, and the screen probably takes the password when it is created. The tests already restore both properties in tearDown, so the split leaks nothing, but the comment there names a single test as the source of the property changes and has to speak of the failure tests in general.

A count of 0 after a failure is also a weak proof that a failure costs nothing, since 0 is equally what a missing value reads as. The more telling case is a user with two submits already stored for today. A failed send must leave the 2 in place, and the next attempt with the server reachable must go through and bring it to 3, with exactly one mail received. If failures were counted, the first half would show 3 and the retry would be refused. I do not combine a failure with an old date, because nothing here says whether the screen resets the stored values before or after sending.

The full-day test should also look at the mail. I give each message a different digit at its end, so three received mails can be matched to the three submits, and the refused fourth can be seen to be missing. This also covers an e-mail contact in the mail body, where the present body check uses only a phone number. The mails should come back in the order they were sent, since a single submit yields one received message and so they presumably all land in one mailbox.

The rejected inputs deserve one more check. The present test confirms that missing network, empty contact, short content and a bad contact send nothing, but not that they leave the count alone. Reading the count at the end of that test should give 0. Likewise, the refusal at the planted 3 should leave both the date and the 3 as they were.

These checks read and write the same two preference values over and over, and the long key names already appear in several places. I gather planting, reading and comparing them into small private helpers, together with opening the screen, choosing the mail port and reading a mail's text with its line breaks turned back. The key strings, the date form and the expected toast texts stay exactly as they are, because they belong to the screen. I considered constants for the keys alone, but the repeated part is the whole read or write, not just the name.

One existing limit stays. The expected date is taken when the test object is created, so a run across midnight can disagree with the screen. The full-day test has a slightly longer window for that, but its sends go to a local server inside the click, so I accept it. I also do not assert that the button is clickable after a login failure; the present lines establish that only for the failed connection, and it would still have to be checked for the other path.

What the tests should pin down in the end is simple. Each successful send raises the stored count by one under today's date, the fourth submit of the day is refused and mails nothing, neither kind of failure nor a rejected input takes anything from the allowance, and every submit answers with a toast of its own. All present expectations remain, including the subject, the emptied message field, the usable button and the restart at 1 on a new date.

@@ -3,8 +3,8 @@
  * GreenMail server started once for the whole class. Each test fills the two fields, clicks submit
  * and reads the latest toast. It then checks the received mail and the submit count kept in the
  * KEY_USER_OPER_INFO preferences. The tests cover a successful send, the order of the input
- * checks, the three-a-day limit that resets on a new date, and how send and login failures are
- * reported without being counted.
+ * checks, the three-a-day limit both planted in the preferences and reached by real sends, its
+ * reset on a new date, and how send and login failures are reported without being counted.
  */
 package cn.welnonex.fragment3;
 
@@ -69,26 +69,56 @@
         // Purging keeps received-message counts per test, since the server lives across the whole
         // class.
         mail.purgeEmailFromAllMailboxes();
-        activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        prefs = activity.getSharedPreferences("KEY_USER_OPER_INFO", Context.MODE_PRIVATE);
+        openScreen();
     }
 
     @After
     public void tearDown() {
         // After every test the server address is set back to the local GreenMail port and the
-        // password is set back too. This way the property changes made in
-        // failedSendIsToldAndNotCounted do not reach the tests that run after it.
-        System.setProperty("mail.server", "127.0.0.1:" + mail.getSmtp().getPort());
+        // password is set back too. This way the property changes made in the failure tests do not
+        // reach the tests that run after them.
+        pointMailAt(mail.getSmtp().getPort());
         System.setProperty("mail.password", "YOUR_MAIL_PASSWORD");
     }
 
+    private void openScreen() {
+        activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        prefs = activity.getSharedPreferences("KEY_USER_OPER_INFO", Context.MODE_PRIVATE);
+    }
+
+    private void pointMailAt(int port) {
+        System.setProperty("mail.server", "127.0.0.1:" + port);
+    }
+
+    private void storeSubmits(String day, int count) {
+        prefs.edit().putString("VALUE_USER_SUBMIT_SUGGEST_TIME", day).putInt("VALUE_USER_SUBMIT_SUGGEST_COUNT", count).commit();
+    }
+
+    private int storedCount() {
+        return prefs.getInt("VALUE_USER_SUBMIT_SUGGEST_COUNT", 0);
+    }
+
+    private void assertStored(String day, int count) {
+        assertEquals(day, prefs.getString("VALUE_USER_SUBMIT_SUGGEST_TIME", ""));
+        assertEquals(count, storedCount());
+    }
+
+    private String textOf(MimeMessage message) throws Exception {
+        // SMTP carries line breaks as CRLF, so they are turned back into plain newlines before
+        // the two-line body is compared.
+        return ((String) message.getContent()).replace("\r\n", "\n");
+    }
+
     private String submit(String contact, String message) {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.as_et1)).setText(contact);
         ((EditText) activity.findViewById(R.id.as_et2)).setText(message);
         activity.findViewById(R.id.as_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen reports both success and every rejection through a toast, so the latest toast
-        // text is the result.
+        // text is the result. It has to be a new one, because submits in a row may expect the same
+        // text and a leftover toast would then pass for the answer.
+        assertTrue("submit showed no toast", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -99,13 +129,11 @@
         MimeMessage[] got = mail.getReceivedMessages();
         assertEquals(1, got.length);
         assertEquals("用户反馈信息", got[0].getSubject());
-        // SMTP carries line breaks as CRLF, so they are turned back into plain newlines before
-        // comparing the two-line body.
-        assertEquals("联系人：13800138000\n邮件内容：听写练习很好用", ((String) got[0].getContent()).replace("\r\n", "\n"));
+        assertEquals("联系人：13800138000\n邮件内容：听写练习很好用", textOf(got[0]));
         // A successful send empties the message field, raises the stored count from 0 to 1 and
         // leaves the button clickable for another submit.
         assertEquals("", ((EditText) activity.findViewById(R.id.as_et2)).getText().toString());
-        assertEquals(1, prefs.getInt("VALUE_USER_SUBMIT_SUGGEST_COUNT", 0));
+        assertStored(today, 1);
         assertTrue(activity.findViewById(R.id.as_submit).isClickable());
     }
 
@@ -124,41 +152,80 @@
         // is checked before the contact format.
         assertEquals(activity.getString(R.string.activity_content_short), submit("abc", "abcd"));
         assertEquals("手机号码或邮箱填写错误", submit("12345", "听写练习很好用"));
-        // None of the rejected submits reached the server.
+        // None of the rejected submits was counted or reached the server.
+        assertEquals(0, storedCount());
         assertEquals(0, mail.getReceivedMessages().length);
     }
 
     @Test
     public void threeADayThenANewDayStartsAgain() {
-        prefs.edit().putString("VALUE_USER_SUBMIT_SUGGEST_TIME", today).putInt("VALUE_USER_SUBMIT_SUGGEST_COUNT", 3).commit();
-        // A count of 3 under today's date is the limit, so the next submit is refused and nothing
-        // is mailed.
+        storeSubmits(today, 3);
+        // A count of 3 under today's date is the limit, so the next submit is refused, the stored
+        // values stay as they are and nothing is mailed.
         assertEquals("每天最多能提三次意见哦，明天再提吧", submit("a@b.cn", "听写练习很好用"));
+        assertStored(today, 3);
         assertEquals(0, mail.getReceivedMessages().length);
 
         // An older date with a count of 5 is treated as a new day. The send goes through, the date
         // becomes today and the count restarts at 1.
-        prefs.edit().putString("VALUE_USER_SUBMIT_SUGGEST_TIME", "2020.01.01").putInt("VALUE_USER_SUBMIT_SUGGEST_COUNT", 5).commit();
+        storeSubmits("2020.01.01", 5);
         assertEquals("邮件发送成功", submit("a@b.cn", "听写练习很好用"));
-        assertEquals(today, prefs.getString("VALUE_USER_SUBMIT_SUGGEST_TIME", ""));
-        assertEquals(1, prefs.getInt("VALUE_USER_SUBMIT_SUGGEST_COUNT", 0));
+        assertStored(today, 1);
+    }
+
+    @Test
+    public void threeSendsInOneDayUseItUp() throws Exception {
+        // Nothing is planted here, so the fourth submit is refused on the date and count that the
+        // first three stored themselves.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("邮件发送成功", submit("a@b.cn", "听写练习很好用" + i));
+            assertStored(today, i);
+        }
+        assertEquals("每天最多能提三次意见哦，明天再提吧", submit("a@b.cn", "听写练习很好用4"));
+        assertStored(today, 3);
+
+        // Each of the three arrives with its own text and the refused fourth is not among them.
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(3, got.length);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("联系人：a@b.cn\n邮件内容：听写练习很好用" + i, textOf(got[i - 1]));
+        }
     }
 
     @Test
     public void failedSendIsToldAndNotCounted() {
         // Nothing listens on port 1, so the connection fails. The failure toast appears, the count
         // stays 0 and the button is usable again.
-        System.setProperty("mail.server", "127.0.0.1:1");
+        pointMailAt(1);
         assertEquals("邮件发送失败", submit("a@b.cn", "听写练习很好用"));
-        assertEquals(0, prefs.getInt("VALUE_USER_SUBMIT_SUGGEST_COUNT", 0));
+        assertEquals(0, storedCount());
         assertTrue(activity.findViewById(R.id.as_submit).isClickable());
-
-        System.setProperty("mail.server", "127.0.0.1:" + mail.getSmtp().getPort());
-        // The server is reachable again but the password is wrong. This gives the separate
-        // authorisation-failure toast and still no mail arrives.
+    }
+
+    @Test
+    public void failedSendLeavesTheLastSubmitOfTheDay() {
+        // With two submits stored for today, a failed send must not take the third one.
+        storeSubmits(today, 2);
+        pointMailAt(1);
+        assertEquals("邮件发送失败", submit("a@b.cn", "听写练习很好用"));
+        assertStored(today, 2);
+
+        // Once the server is reachable again the third submit still goes through.
+        pointMailAt(mail.getSmtp().getPort());
+        openScreen();
+        assertEquals("邮件发送成功", submit("a@b.cn", "听写练习很好用"));
+        assertStored(today, 3);
+        assertEquals(1, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void failedLoginIsToldAndNotCounted() {
+        // The server is reachable but the password is wrong. This gives the separate
+        // authorisation-failure toast, the count stays 0 and no mail arrives.
         System.setProperty("mail.password", "not the account's");
-        activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        openScreen();
         assertEquals("授权失败，邮件发送失败", submit("a@b.cn", "听写练习很好用"));
+        assertEquals(0, storedCount());
         assertEquals(0, mail.getReceivedMessages().length);
     }
 }
